The code that refreshes the contact list and builds the side-bar letter index is harder to read than it needs to be. It builds handler messages field by field and copies the letter set into a temporary list, then into an array, one element at a time. It also keeps a string of joined letters and a copy of the contact list that nothing reads, and ends a loop body with a redundant `continue`. The touch listener looks up the same map entry twice. I want this written with the usual platform and collection idioms. Sorting, ordering and the shown results must not change.

The list refresh runs on a worker thread. It drops the signed-in user's entry and the last level-999 account it finds, sorts the contacts, then tells the handler to rebuild the adapter. For full lists it also collects the distinct first letters for the side bar. In the handler, case 1 starts another thread that maps each letter to the adapter index of its first contact. That map goes back as message 3, and case 3 wraps it in a LetterTouchListener. None of this is wrong, but most steps are spelled out by hand where the platform or the collections library already has a one-line form.

Messages are the most visible example. Each one is built with `new Message()`, then `what` is set, sometimes `obj`, then `handler.sendMessage`. Message 1 carries nothing, so `handler.sendEmptyMessage(1)` says the same in one call. Messages 2 and 3 carry a payload. `handler.obtainMessage(what, obj).sendToTarget()` takes a message from the pool, fills both fields and sends it to the same handler. That is the idiomatic form, and it avoids allocating a new Message each time.

The letter collection is the second example. A HashSet named `letter` gathers first letters. Its contents are copied into `tmpLetters` with a for-each, then into a `String[]` with an indexed loop. After Arrays.sort, a further loop concatenates them into `head` with commas. Nothing ever reads `head`. `toArray(new String[size])` on the set replaces both copy steps. The concatenation loop and the `head` variable go away completely. I also rename the set to `firstLetters`, because `letter` reads like a single value.

I considered replacing the HashSet plus Arrays.sort with a TreeSet, which the code almost invites. I am not doing that, because it changes behaviour in one edge case. If getFirstLetter ever returns null, a HashSet accepts it. With a single null entry, Arrays.sort on a one-element array never compares anything, so today that case does not throw. A TreeSet with natural ordering compares even the first key and would throw. Keeping the set and the sort, and changing only how the array is made, keeps the results and failure modes exactly as they are. The comment above the block says the set removes duplicates and Arrays.sort orders them. That stays true, so it needs no change.

At the top of the runnable, `tmpContacts` is created and filled with `contacts` but never used again. The removal loop iterates `contacts` itself and removes after the loop, so the copy plays no part in avoiding concurrent modification. Dropping it removes a full list copy on every refresh. In the same loop, the robot branch ends with `continue;` as the last statement of the body, which does nothing. I remove it so nobody thinks it skips something.

In the handler's case 1 thread, the loop calls `array.get(i)` up to twice per index, and `array` is a poor name for the adapter's first letters. I read each entry once into a local and name the list `firstLetters`. The diamond form replaces the repeated type arguments on the HashMap. The map is then sent with obtainMessage. The comment explaining that only the first index per letter is kept stays as it is and remains accurate.

LetterTouchListener.onLetterTouch calls `letters.get(letter)` twice, once for the null check and once for the value, then unboxes with `intValue()`. I read it once into an `Integer` local, test that for null, and pass `index + 1`. The unboxing is then implicit and only happens after the null check. The comment about the head view at position 0 still holds.

Here is an example of the index. Suppose the contacts, after removals, have first letters C, A, C. Today the set holds {A, C} in hash order. It is copied to a list, then to an array, sorted to ["A","C"], and sent as message 2 with a discarded "A,C," string built on the side. With the new lines the set is the same, `toArray` gives a two-element array, and sorting gives ["A","C"]. Message 2 carries exactly that array, so `sideBar.setLetters` receives the same value.

Here is an example of the touch map. Suppose the adapter's first letters are [A, A, B]. Both versions build {A→0, B→2}. Touching B today calls `get` twice and selects 2 + 1 = 3. The new code calls `get` once and also selects 3. Touching a letter with no entry, such as Z, gets null and does nothing in both versions.

Ordering is the one property callers of refreshContactList depend on. The doc comment promises message 1 before message 2, so the adapter exists before the letters arrive. Both are still sent from the same worker thread in that order, to a handler that processes its queue in order. Case 1 reads nothing from `obj`, so an empty message changes nothing there. Cases 2 and 3 cast `msg.obj` to `String[]` and `HashMap<String, Integer>`, and obtainMessage still passes exactly those objects. Calling obtainMessage from a background thread is safe, because the message pool is synchronized.

Nothing outside the refresh path changes. Imports stay the same: Arrays and HashSet are still used, and Message is still used in the handler and in handleAction. The other screens only start this activity, so they are unaffected. No stored data, request or visible text changes. The count footer and adapter are built from `contacts` as before. The removals of the current user and the robot account behave identically, because the dropped `continue` was the last statement in its loop body.

A test should pin down the exact payloads. With contacts whose first letters are C, A, C, message 2 should carry ["A","C"] and message 1 should come first. With adapter letters [A, A, B], message 3 should carry {A→0, B→2}, a touch on B should select row 3, and a touch on an unmapped letter should leave the selection alone. Refreshing with `hasHeader` false should send message 1 and never message 2. The current user's entry and the last level-999 account found should still be missing from the shown list.

@@ -308,9 +308,6 @@
 
             @Override
             public void run() {
-                List<Contact> tmpContacts = new ArrayList<>();
-                tmpContacts.addAll(contacts);
-
                 Contact currentUserContact = null;
                 Contact robotContact = null;
                 // Finds the signed-in user's own entry, matched by user ID ignoring case, so it
@@ -322,7 +319,6 @@
 
                     if (!StringUtils.isBlank(contact.getUserLevel()) && contact.getUserLevel().equals("999")) {//级别为999的账号不显示在通讯录
                         robotContact = contact;
-                        continue;
                     }
                 }
 
@@ -336,39 +332,21 @@
                 // final order.
                 Collections.sort(contacts, new ContactSortComparator());
 
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);//刷新列表
+                handler.sendEmptyMessage(1);//刷新列表
 
                 if (hasHeader) {//刷新列表索引
-                    String head = "";
                     // Collects each distinct first letter; the set removes duplicates and
                     // Arrays.sort then puts them in ascending order for the side bar, e.g.
                     // contacts starting C, A, C give ["A","C"].
-                    Set<String> letter = new HashSet<>();
+                    Set<String> firstLetters = new HashSet<>();
                     for (Contact contact : contacts) {
-                        letter.add(contact.getFirstLetter());
+                        firstLetters.add(contact.getFirstLetter());
                     }
 
-                    List<String> tmpLetters = new ArrayList<>();
-                    for (String s : letter) {
-                        tmpLetters.add(s);
-                    }
-                    String[] headers = new String[letter.size()];
-                    for (int i = 0; i < headers.length; i++) {
-                        headers[i] = tmpLetters.get(i);
-                    }
-
+                    String[] headers = firstLetters.toArray(new String[firstLetters.size()]);
                     Arrays.sort(headers);
 
-                    for (String s : headers) {
-                        head = head + s + ",";
-                    }
-
-                    Message headerMsg = new Message();
-                    headerMsg.what = 2;
-                    headerMsg.obj = headers;
-                    handler.sendMessage(headerMsg);
+                    handler.obtainMessage(2, headers).sendToTarget();
                 }//end if
             }//end run()
         }).start();
@@ -394,18 +372,16 @@
                             if (!CollectionUtil.isEmpty(contacts)) {
                                 // Only the first index of each letter is kept, so with adapter
                                 // letters [A, A, B] the map is A to 0 and B to 2.
-                                HashMap<String, Integer> letters = new HashMap<String, Integer>();
-                                List<String> array = contactAdapter.getFirstLetters();
-                                for (int i = 0; i < array.size(); i++) {
-                                    if (!letters.containsKey(array.get(i))) {
-                                        letters.put(array.get(i), i);
+                                HashMap<String, Integer> letters = new HashMap<>();
+                                List<String> firstLetters = contactAdapter.getFirstLetters();
+                                for (int i = 0; i < firstLetters.size(); i++) {
+                                    String letter = firstLetters.get(i);
+                                    if (!letters.containsKey(letter)) {
+                                        letters.put(letter, i);
                                     }
                                 }
 
-                                Message message = new Message();
-                                message.what = 3;
-                                message.obj = letters;
-                                handler.sendMessage(message);
+                                handler.obtainMessage(3, letters).sendToTarget();
                             }//end if
                         }
                     }).start();
@@ -436,9 +412,9 @@
         public void onLetterTouch(String letter, int position) {
             // One is added because the head view takes list position 0, so the contact at adapter
             // index 2 is list row 3.
-            if (letters.get(letter) != null)
-                contactListView
-                        .setSelection(letters.get(letter).intValue() + 1);
+            Integer index = letters.get(letter);
+            if (index != null)
+                contactListView.setSelection(index + 1);
         }
 
         @Override
